The validator label can only check whether a value is present or whether it matches a regular expression. A very common rule, that a text must be at least or at most a certain number of characters long, has to be written either as a fragile regular expression or as a custom Validate handler. Both give poor messages.

The label should accept an optional minimum and maximum length for the bound column. When a value breaks a limit, it should show a readable default message built from the column label, or a custom message if one is set. Labels that set no limits must behave exactly as they do now.

Today `validate()` runs three kinds of checks once the row counts as selected. A manual error message comes first. Then, when a data row and a column are bound, it runs the required check and after that the optional regular expression check. Both of those read the value through `dr.getValueAsString(col)`. The required check has a sensible default text built from `columnDefinition.getLabel()` plus " is required.", and it can be overridden with `requiredMessage`. The regular expression check only has `regularExpressionMessage`, and when that is missing the label text ends up empty.

A length rule fits the existing model well. A user who wants "at least 3 characters" now has to write something like `.{3,}` as the expression and also remember to set a message. A user who wants a maximum has to write `.{0,40}`, which is easy to get wrong and says nothing useful to the end user. A length limit is a plain, typed option, and it deserves the same treatment that `required` gets: a default message naming the column, and an optional override.

I store the limits as `Integer` fields, `minLength` and `maxLength`, each defaulting to `null`, which means "no check". This mirrors how `required` is a `Boolean` where `null` has its own meaning. With `null` defaults, every existing label keeps its behaviour: the new block does nothing unless a limit has been set. A third field, `lengthMessage`, overrides the default text for both limits. I considered separate messages for minimum and maximum. One override keeps the option surface small, and a caller who needs different wording can still fall back to the Validate handler. The fields sit next to the regular expression fields, and the getter and setter pairs follow the short style already used for `setRequired` and `isRequired`.

The new check goes inside the same `dr != null && col != null` branch, after the required check and before the regular expression check. I place it there for two reasons. First, it reuses `columnDefinition` and `value`, which that branch already computes. Second, it keeps the order running from the most basic rule to the most specific: present, then within length limits, then in the right format. Because each failing check throws, only one message is shown at a time. A value that is both too long and of the wrong format therefore reports the length problem. I think that is the more helpful message.

For a `null` value the length check is skipped, just as the regular expression check skips it. An empty optional field is a matter for the required check alone. That keeps `minLength` from silently turning a nullable column into a required one. If `getValueAsString` returns an empty string rather than `null` for some column type, `minLength` would flag it. I take that as the correct reading of "at least n characters" for a value that is actually present. The minimum is tested before the maximum. If a caller sets a minimum above the maximum, every non-null value fails on one side or the other, which is a configuration mistake and not something to hide. Zero or negative minimum limits simply never trigger.

Examples, for a nullable column labelled "Name" with no regular expression. With `minLength` 3 and the value "ab", the present code clears `validationException` and hides the label. The new code throws "Name needs at least 3 characters.", so the label shows that text, provided its visibility flag is set, and the editor gets the error style. With `maxLength` 5 and the value "abcdef", the message becomes "Name allows at most 5 characters.". If `lengthMessage` is set to "Wrong length", both cases show "Wrong length" instead. With no limits set, "ab" stays valid exactly as today.

The length is taken from the string form of the value. For text columns that is what users expect. For numbers or dates it counts the formatted characters, which is consistent with how the regular expression already works on that same string. I note this in the setter documentation so that nobody reads it as a numeric range.

The comment above the manual-message branch says that the manual message wins over "the required and regular expression checks". That becomes incomplete, so I extend it to name the length check too, since the manual message also takes precedence over it. The comment before the regular expression check, about null values, stays true as it is. I add a similar short comment on the new block so the null handling is explained where it happens.

Setting a limit does not by itself revalidate, which matches `setRequired` and `setRegularExpression`. The next value change, or a direct `validate()` or `isValid()` call, picks it up. I keep that consistent rather than having only the new setters trigger validation.

A test should pin down several things. No limits leaves "ab" valid. A minimum of 3 rejects "ab" with the default message and accepts "abc". A maximum of 5 accepts "abcde" and rejects "abcdef". A `null` value passes both limits on a nullable column. `lengthMessage` replaces both default texts. A value failing both the length limit and the regular expression reports the length message. A non-nullable column with a `null` value still reports the required message first.

@@ -75,6 +75,10 @@
 	private transient String regularExpression = null;
 	private transient String regularExpressionMessage = null;
 	
+	private transient Integer minLength = null;
+	private transient Integer maxLength = null;
+	private transient String lengthMessage = null;
+	
 	private transient boolean designMode = Beans.isDesignTime();
 
 	/**
@@ -649,6 +653,54 @@
 	public String getRegularExpressionMessage()
 	{
 		return regularExpressionMessage;
+	}
+	
+	/**
+	 * @param pMinLength the minimum number of characters of the value as string, {@code null} for no check
+	 */
+	public void setMinLength(Integer pMinLength)
+	{
+		minLength = pMinLength;
+	}
+	
+	/**
+	 * @return the minimum number of characters, {@code null} if not checked
+	 */
+	public Integer getMinLength()
+	{
+		return minLength;
+	}
+	
+	/**
+	 * @param pMaxLength the maximum number of characters of the value as string, {@code null} for no check
+	 */
+	public void setMaxLength(Integer pMaxLength)
+	{
+		maxLength = pMaxLength;
+	}
+	
+	/**
+	 * @return the maximum number of characters, {@code null} if not checked
+	 */
+	public Integer getMaxLength()
+	{
+		return maxLength;
+	}
+	
+	/**
+	 * @param pLengthMessage the message for a failed length check, {@code null} for the default message
+	 */
+	public void setLengthMessage(String pLengthMessage)
+	{
+		lengthMessage = pLengthMessage;
+	}
+	
+	/**
+	 * @return the message for a failed length check
+	 */
+	public String getLengthMessage()
+	{
+		return lengthMessage;
 	}
 	
 	private void setErrorOnEditor(boolean pError)
@@ -1016,7 +1068,7 @@
 				
 				if (sManualErrorMessage != null)
 				{
-					// A manual error message wins over the required and regular expression checks;
+					// A manual error message wins over the required, length and regular expression checks;
 					// it is thrown after the Validate event, so a handler that sets a message also
 					// ends up shown.
 					throw new Exception(sManualErrorMessage);
@@ -1054,6 +1106,27 @@
 						}
 					}
 					
+					// A null value is never checked against the length limits; an empty optional
+					// field is caught only by the required check. The minimum is checked first.
+					if (value != null)
+					{
+						String lengthError = null;
+						
+						if (minLength != null && value.length() < minLength.intValue())
+						{
+							lengthError = columnDefinition.getLabel() + " needs at least " + minLength + " characters.";
+						}
+						else if (maxLength != null && value.length() > maxLength.intValue())
+						{
+							lengthError = columnDefinition.getLabel() + " allows at most " + maxLength + " characters.";
+						}
+						
+						if (lengthError != null)
+						{
+							throw new Exception(lengthMessage == null ? lengthError : lengthMessage);
+						}
+					}
+					
 					// A null value is never matched against the expression; an empty optional
 					// field passes here and is caught only by the required check. The whole string
 					// must match, as with String.matches.
